The sign-up click listener picks its action from a bare 0, and each branch fetches the fragment and checks it for null again under a different local name. The password branch also mixes flipping the flag with updating the views, and works out visible versus hidden twice. Please simplify this so that the fragment is obtained and checked once, the search choice is readable by name, and the display of the password is separate from the decision to toggle it. Both buttons must behave exactly as they do today, and existing callers must keep working unchanged.

The listener serves two buttons, and onClick decides between them with a switch on $activityName. Case 0 is the search and default is the password toggle. Each branch begins with the same two steps, reading this.fragment into a local and running Intrinsics.checkNotNullParameter on it. Because both locals live in one switch scope, they need different names, so the same object is this$0 in one half and this$02 in the other. Nothing differs between them, but a reader has to compare the branches to find that out.

The fix for that part is to do the read and the check once, ahead of the switch. Every path through the present switch performs them first, with the same "this$0" argument, so moving them up changes neither when they happen nor what they report. I keep the check inside onClick and do not move it to the constructor, since a null fragment would then fail at construction and not at the click. That would be a different moment for the exception, and tidying gives no reason to change it.

The literal 0 is the second awkward spot. Its meaning comes only from the comments on the class and on $activityName and from reading the case body. A private constant named SEARCH lets the case label say what it selects, and the field comment can refer to it. The sign-up fragment constructs this listener with 0 for its next button and 1 for its info button, so the constructor signature and the numeric values have to stay. I give no name to 1, because default accepts every other integer, and a constant for 1 would suggest a stricter rule than the code applies.

The password branch is the densest part. It flips passwordVisible, null-checks the binding, sets the transformation, picks an icon, and restores the cursor, the last three nested inside a switch case and an if. Two separate conditionals read this$02.passwordVisible, one for the transformation and one for the drawable. I want the case to say only that the flag flips and that the views follow when there is a binding. Showing a given state moves into a small private static method, showPassword, which takes the binding and a boolean, so both conditionals depend on one value passed in and not on the fragment's field.

I considered extracting the search branch too, or turning the two branches into separate listener classes. Separate classes would touch the construction sites in the fragment, which is more than this cleanup needs. The search body is already a short straight sequence behind its network check, so moving it would mostly shift lines around without removing a repetition. Its redundant exit is worth tidying, though: it returns after launching and then returns again right after the closing brace. A single break covers both paths, because nothing follows the switch.

Take the listener built with 1, with passwordVisible false and the text "abc1" in the field. Today the click sets the flag to true, passes null to setTransformationMethod, uses R.drawable.ic_hidden for the toggle, and calls setSelection(4). Under the new shape the flag becomes true in the same place, showPassword receives true, and it makes the same three view calls with the same arguments in the same order. A second click brings the flag back to false, which gives PasswordTransformationMethod.getInstance(), R.drawable.ic_show, and again a selection at 4 if the text is untouched.

A few edges need care. When the binding is null, the flag still flips today and no view is touched, so the flip has to remain ahead of the null check and outside showPassword. When getText() gives null, the cursor goes to 0, and I carry that conditional over as it stands. The binding is read once into a local before the check, and I keep that, so the object tested is the object used. A constructor value such as 7 still lands in default and toggles the password.

The comments have to move with the code. The one about flipping the flag before touching the views stays next to the flip, but it speaks of the icon below, which is no longer accurate once the icon is set in another method, so I drop that word. The notes on the null transformation and on the cursor belong in showPassword beside the calls they explain.

A test for this should pin the toggle through onClick and not through the private method. It should check both directions of the flag with the matching icon and transformation, the cursor position for non-empty text, and the null binding case where only the flag changes. For the choice of branch, it is enough that 0 leaves passwordVisible alone while 1 and some other non-zero value both flip it. Those checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -29,9 +29,12 @@
 
 public final class SignUpFragmentClickListener implements View.OnClickListener {
 
+    /** Value of $activityName that starts the search. */
+    private static final int SEARCH = 0;
+
     /**
-     * Selects the branch in onClick; only 0 starts the search, and every other value toggles the
-     * password.
+     * Selects the branch in onClick; only SEARCH starts the search, and every other value toggles
+     * the password.
      */
     public final int $activityName;
 
@@ -44,10 +47,10 @@
 
     @Override
     public final void onClick(View view) {
+        SignUpFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.$activityName) {
-            case 0:
-                SignUpFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case SEARCH:
                 Context requireContext = this$0.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Without network the click does nothing more; the search is launched only when
@@ -59,29 +62,32 @@
                     // The search coroutine runs in the view model's scope, and its results go
                     // through searchResults.
                     viewModel.searchResults.launch(viewModelScope, new SignUpSearchCoroutine(viewModel, null));
-                    return;
                 }
-                return;
+                break;
             default:
-                SignUpFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The flag is flipped before the views are touched, so the transformation and the
-                // icon below both reflect the new state.
-                this$02.passwordVisible = !this$02.passwordVisible;
-                SignUpBinding signUpBinding = this$02.binding;
+                // icon both reflect the new state.
+                this$0.passwordVisible = !this$0.passwordVisible;
+                SignUpBinding signUpBinding = this$0.binding;
                 if (signUpBinding != null) {
-                    EditText editText = signUpBinding.passwordInput;
-                    // A null transformation shows plain text; the password transformation masks
-                    // it.
-                    editText.setTransformationMethod(this$02.passwordVisible ? null : PasswordTransformationMethod.getInstance());
-                    int i = this$02.passwordVisible ? R.drawable.ic_hidden : R.drawable.ic_show;
-                    signUpBinding.passwordToggle.setImageResource(i);
-                    CharSequence text = editText.getText();
-                    // Puts the cursor back at the end of the text after the display changes; null
-                    // text places it at 0.
-                    editText.setSelection(text != null ? text.length() : 0);
+                    showPassword(signUpBinding, this$0.passwordVisible);
                 }
-                return;
+                break;
         }
     }
+
+    /**
+     * Shows the password as plain text or masked, sets the toggle icon to match, and leaves the
+     * cursor at the end of the text.
+     */
+    private static void showPassword(SignUpBinding signUpBinding, boolean visible) {
+        EditText editText = signUpBinding.passwordInput;
+        // A null transformation shows plain text; the password transformation masks it.
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        signUpBinding.passwordToggle.setImageResource(visible ? R.drawable.ic_hidden : R.drawable.ic_show);
+        CharSequence text = editText.getText();
+        // Puts the cursor back at the end of the text after the display changes; null text places
+        // it at 0.
+        editText.setSelection(text != null ? text.length() : 0);
+    }
 }
